Upload intervals outside the allowed range are handled inconsistently. An interval above the maximum is quietly clamped while one below the minimum is logged, so an oversized setting leaves no trace. The millisecond builder can overflow for very large values: the seconds wrap to a negative number and end up at the minimum interval, the opposite of what was asked. Configs read back from JSON skip the range checks entirely and say nothing. Out-of-range intervals should be reported in every path, and a huge millisecond value should land on the maximum.

The Builder takes an interval in seconds and clamps it into the range from SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS to SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS. The too-small branch logs a warning under Constants.TAG with the requested and minimum values. The too-large branch assigns the maximum without a word, and the comment above admits that only the too-small case is logged. Someone who configures an interval that is too long gets a different schedule from the one they asked for and has no log line explaining why. The first fix is a matching warning in the too-large branch. The existing too-small message stays exactly as it is, and the comment changes to say that both cases are logged.

The millisecond constructor has a real bug, not just a reporting gap. It computes (int) (intervalMillis / 1000). The division runs on a long, but the cast keeps only the low 32 bits. Take 3,000,000,000,000 ms. That is 3,000,000,000 s, which does not fit in an int, and the cast gives -1,294,967,296. The int constructor then sees a negative value, logs that the interval is below the minimum, and picks the minimum. So a caller who asked for an enormous interval gets the most frequent uploads possible, plus a misleading warning. A value of 4,294,967,296,000 ms wraps to exactly 0 and lands at the minimum the same way.

Java requires this(...) to be the first statement, so the conversion cannot be done inline with branches. I am adding a private static helper on the Builder. It divides by 1000 in long arithmetic and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. The saturated value then goes through the int constructor, so clamping and logging stay in one place and need no duplicate checks. With the helper, 3,000,000,000,000 ms becomes Integer.MAX_VALUE. That is above the maximum, because the maximum is an int constant and surely far below it, so the result is the maximum and the new too-large warning. Large negative millisecond values saturate at Integer.MIN_VALUE and still go to the minimum with the existing warning. The truncation of sub-second remainders stays as before, so 1,999 ms is still 1 s and is then raised to the minimum. I am extending the comment on that constructor to describe the saturation.

I considered clamping directly to MAX_UPLOAD_INTERVAL_SECONDS inside the helper. That would skip the warning, because the int constructor would see an in-range value, and the clamping rules would live in two places. Saturating to the int range keeps the helper a pure, lossless-where-possible conversion.

The third path is the private constructor that Jackson uses. AlarmUploadScheduler rebuilds configs from a stored string, and those values never pass through the Builder, so a corrupt or hand-edited config can carry any interval. Clamping or throwing there is tempting, but hashCode() feeds the PendingIntent requestCode. Silently changing the interval of a deserialized config would change the requestCode, and the scheduler might no longer find or cancel an alarm it registered earlier. Throwing would break loading configs that work today. So the constructor keeps the values exactly as given and only logs a warning naming the value and the allowed bounds when the interval is out of range. The Builder also goes through this constructor, but always with a clamped interval, so the warning never fires on that route.

Nothing a caller sees changes for in-range input. RecorderConfig builds through the Builder and gets the same config for any normal interval. getIntervalSeconds, equals and hashCode are untouched, and so are the serialized field names and the stored format.

Tests should cover several cases. Builder(long) with 3,000,000,000,000 should produce the maximum interval, not the minimum. Builder(long) with a large negative value should produce the minimum. Builder(int) above the maximum should still clamp to the maximum. A config deserialized with an interval outside the range should keep that exact interval and the same hashCode as before. For example, 900 seconds with wifi-only should still hash to 1801 whichever path builds it.

@@ -23,6 +23,16 @@
      */
     private AlarmUploadSchedulerConfig(@JsonProperty("mIntervalSeconds") final int intervalSeconds,
                                        @JsonProperty("mRequireWifiOnlyUpload") final boolean requireWifiOnlyUpload) {
+        // Deserialized values bypass the Builder's clamping. They are kept as they are, because the
+        // interval feeds hashCode() and therefore the PendingIntent requestCode of an existing
+        // alarm, but an out-of-range value is reported so a corrupt config can be traced.
+        if (intervalSeconds < SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS
+                || intervalSeconds > SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS) {
+            Log.w(Constants.TAG, String.format(Locale.US,
+                "Scheduler config has upload interval %d, which is outside the allowed range [%d, %d]",
+                intervalSeconds, SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS,
+                SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS));
+        }
         mIntervalSeconds = intervalSeconds;
         mRequireWifiOnlyUpload = requireWifiOnlyUpload;
     }
@@ -73,14 +83,16 @@
          * The smaller this value is, the more quickly events will be uploaded.
          */
         public Builder(final int intervalSeconds) {
-            // Out-of-range intervals are clamped rather than rejected. Only the too-small case is
-            // logged.
+            // Out-of-range intervals are clamped rather than rejected. Both cases are logged.
             if (intervalSeconds < SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS) {
                 Log.w(Constants.TAG, String.format(Locale.US,
                     "Trying to set upload interval to %d, which is less than the minimum %d",
                     intervalSeconds, SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS));
                 mIntervalSeconds = SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS;
             } else if (intervalSeconds > SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS) {
+                Log.w(Constants.TAG, String.format(Locale.US,
+                    "Trying to set upload interval to %d, which is greater than the maximum %d",
+                    intervalSeconds, SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS));
                 mIntervalSeconds = SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS;
             } else {
                 mIntervalSeconds = intervalSeconds;
@@ -96,8 +108,24 @@
          */
         public Builder(final long intervalMillis) {
             // Integer division truncates. Example: 1,999 ms becomes 1 s, which is then raised to
-            // the minimum.
-            this((int) (intervalMillis / 1000));
+            // the minimum. Values beyond the int range saturate instead of wrapping, so a huge
+            // interval is clamped to the maximum rather than turning negative.
+            this(millisToSeconds(intervalMillis));
+        }
+
+        /**
+         * Converts milliseconds to whole seconds, saturating at the int range so that the cast
+         * cannot wrap around to a value on the wrong side of the limits.
+         */
+        private static int millisToSeconds(final long intervalMillis) {
+            final long seconds = intervalMillis / 1000;
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
         }
 
         /**
